The locked collection serialises every operation except traversal. Its iterator hands out the backing collection's own iterator with no lock, and because forEach and removeIf are not overridden, the inherited versions walk that unlocked iterator too. So a removeIf or forEach from one thread can interleave with an add from another, even though callers reasonably expect these to be single locked operations. Whole-collection traversals should hold the lock for their full duration. Each step of a hand-driven iterator should at least run under the lock. The docs should say plainly what stays the caller's job.

Today every mutating and querying method of LockedCollection follows one pattern. It enters synchronized on mutex, calls the matching method on getDelegate(), and returns the result. The single exception is iterator(). It returns getDelegate().iterator() directly, and both the class header and an inline comment say so. That leaves a real hole, and it is bigger than the iterator method alone.

The class implements Collection but does not override forEach or removeIf. It therefore inherits the default methods from Iterable and Collection. Both defaults are written in terms of this.iterator(): forEach loops over the iterator, and removeIf walks it and calls remove on each match. Because this.iterator() is the unlocked delegate iterator, the inherited removeIf and forEach run with no lock at all. A caller who sees a class whose add, remove, removeAll and retainAll are all locked will naturally assume removeIf is too, and it is not.

Here is a concrete example. Say backing is an ArrayList holding "a", "b", "c", and one thread calls removeIf with a predicate matching "b". Today that runs the inherited default. It takes the ArrayList iterator, steps to "b" and calls the iterator's remove, all outside the lock. If a second thread calls locked.add("d") in the middle, the add does take mutex, but the removing thread never does, so nothing excludes them. The likely outcomes are a ConcurrentModificationException or, since ArrayList is not thread-safe, a broken internal state.

With the change, removeIf runs entirely inside synchronized on mutex and calls getDelegate().removeIf. The add waits. The list ends as "a", "c" and then "a", "c", "d", and removeIf returns true.

I see three ways to close this. The first is to snapshot the delegate under the lock, via toArray, and iterate the copy. That makes iteration safe, but the iterator's remove would then no longer affect the collection, and each traversal would cost a full copy. That changes behaviour callers may rely on. The second is to document the gap and leave iteration to the caller, which is roughly the present state and fixes nothing for removeIf or forEach. The third, which I take, has two parts. Operations that traverse the whole collection in one call get real overrides that hold the lock throughout, and the iterator is wrapped so that each single call on it takes the lock.

The overrides are forEach and removeIf. Each delegates straight to the delegate's own version inside synchronized (this.mutex), in the same shape as add or remove. Delegating matters for removeIf in particular. An ArrayList implements it in bulk rather than through repeated iterator removes, and that is only reachable if I call getDelegate().removeIf instead of reimplementing the loop. removeIf goes next to remove, in the same boolean-result style as the other methods. forEach goes right after iterator, since both are about traversal.

For iterator(), I still fetch the delegate's iterator, but now under the lock, and wrap it in a private inner class. The wrapper locks on LockedCollection.this.mutex around hasNext, next, remove and forEachRemaining. It is a non-static inner class so it can reach mutex directly without a constructor argument. It is private because nothing outside needs its type; callers only see Iterator<E>. The position stays in the delegate iterator, so fail-fast behaviour is unchanged. If another thread changes the collection between two steps, the delegate iterator reports it exactly as it does today.

Per-step locking is not the same as an atomic traversal, and I want the documentation to say so rather than imply more. A hand-written loop of hasNext and next can still see another thread's add between two steps. What the wrapper guarantees is narrower: no single step overlaps a locked operation, so the delegate's internal state is never read mid-update. For a fully atomic walk, the caller either synchronizes on mutex around the loop or uses forEach. The field comment on mutex already invites package code to do that.

Since the lock is the wrapper object, and Java monitors are reentrant, a caller already holding mutex can call the wrapped iterator's methods with no deadlock. The extra enter and exit are cheap. Iterator.forEachRemaining gets its own override so it holds the lock for the whole remainder rather than once per element.

Some comments become false and need mending. The class header says every method except iterator reads through getDelegate inside the lock, and that iterator returns the delegate's own iterator without it. Both statements become wrong. The header should instead say that every method uses the lock, that forEach and removeIf hold it for the whole traversal, and that the iterator locks only per step. The inline comment in iterator(), "Returned without the lock, unlike every other method here," must be replaced too. The two new methods need the java.util.function.Consumer and java.util.function.Predicate imports. No other import is needed, because Iterator is already imported.

There are edge cases. forEach now runs the caller's action while holding mutex. If the action blocks on another lock that a second thread holds while waiting for this collection, that is a deadlock the unlocked version could not produce. This is the usual cost of a locked forEach, and the header should mention that the lock is held during the callback. An action that modifies the same collection from the same thread re-enters the monitor without trouble. The delegate will still throw ConcurrentModificationException if its own forEach forbids that, which matches what the unlocked default did. A null action or filter reaches the delegate, which throws NullPointerException as before, so I add no guard.

Some things a caller can notice. iterator() no longer returns the delegate's iterator object itself but a wrapper, so an identity or class check on the result would change. Nothing depending on that seems plausible. forEach and removeIf now block while another thread holds mutex, which is the point. The inherited stream() and spliterator() are untouched. Their default spliterator pulls from iterator(), so they probably pick up per-step locking for free, but they are not atomic, and I leave them alone rather than widen the task. Serialisation is unaffected: the wrapper iterator is never stored in a field, and the serialised state is still just delegate and mutex.

Existing callers keep working. The test that builds a LockedCollection over a backing collection, adds "a" and checks contains("a") touches only add and contains, which I do not change.

New tests should pin down the following. removeIf on the locked wrapper removes the matching elements and returns true, or false when nothing matches. forEach visits every element in the delegate's order. Removing through the wrapped iterator really removes from the backing collection. A second thread calling add is blocked while the test thread holds mutex and is inside forEach; for example, a latch inside the action can check that size() from another thread does not return until forEach ends. Finally, the iterator should still throw ConcurrentModificationException when the backing ArrayList is changed between two next calls, so that the wrapper is shown not to hide fail-fast behaviour.

@@ -1,14 +1,18 @@
 /*
  * Wraps a collection so that each operation runs while holding a single lock, serialising access
- * from several threads. Every method except iterator reads the collection through getDelegate
- * inside a synchronized block on mutex. iterator is the one method that returns the delegate's own
- * iterator without taking the lock.
+ * from several threads. Every method reads the collection through getDelegate inside a
+ * synchronized block on mutex. forEach and removeIf hold the lock for the whole traversal, and the
+ * lock stays held while the given action or filter runs. The iterator takes the lock for each
+ * single step only, so a caller that walks it by hand and needs the walk to be atomic must
+ * synchronize on mutex around the loop.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 class LockedCollection<E> implements Collection<E>, Serializable {
     private final Collection<E> delegate;
@@ -91,8 +95,20 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public Iterator<E> iterator() {
-        // Returned without the lock, unlike every other method here.
-        return getDelegate().iterator();
+        // Each step of the returned iterator takes the lock. A whole traversal is only atomic when
+        // the caller holds mutex around it, or uses forEach or removeIf, which hold it throughout.
+        Iterator<E> iterator;
+        synchronized (this.mutex) {
+            iterator = getDelegate().iterator();
+        }
+        return new LockedIterator(iterator);
+    }
+
+    @Override // java.lang.Iterable
+    public void forEach(Consumer<? super E> action) {
+        synchronized (this.mutex) {
+            getDelegate().forEach(action);
+        }
     }
 
     @Override // java.util.Collection
@@ -122,6 +138,15 @@
             remove = getDelegate().remove(obj);
         }
         return remove;
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate<? super E> filter) {
+        boolean removeIf;
+        synchronized (this.mutex) {
+            removeIf = getDelegate().removeIf(filter);
+        }
+        return removeIf;
     }
 
     @Override // java.util.Collection
@@ -186,4 +211,51 @@
         }
         return text;
     }
+
+    /**
+     * Iterator over the delegate whose every call runs while holding mutex, so that a single step
+     * never overlaps a locked operation on the collection. The position is kept by the delegate's
+     * own iterator, so a change made between two steps by another thread is still reported the way
+     * that iterator reports it.
+     */
+    private final class LockedIterator implements Iterator<E> {
+        private final Iterator<E> iterator;
+
+        LockedIterator(Iterator<E> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            boolean hasNext;
+            synchronized (LockedCollection.this.mutex) {
+                hasNext = this.iterator.hasNext();
+            }
+            return hasNext;
+        }
+
+        @Override // java.util.Iterator
+        public E next() {
+            E next;
+            synchronized (LockedCollection.this.mutex) {
+                next = this.iterator.next();
+            }
+            return next;
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            synchronized (LockedCollection.this.mutex) {
+                this.iterator.remove();
+            }
+        }
+
+        @Override // java.util.Iterator
+        public void forEachRemaining(Consumer<? super E> action) {
+            // Holds the lock for the whole remainder rather than once per element.
+            synchronized (LockedCollection.this.mutex) {
+                this.iterator.forEachRemaining(action);
+            }
+        }
+    }
 }
